Pressing OK in the add/edit device dialog with bad input throws away everything the user typed. If the name is empty or already taken, or a port is not a number, the error message appears but the dialog closes anyway. The user has to reopen it and fill in every field again, including the password, just to fix one typo.

A rejected input should leave the dialog open with its values intact so the user can correct it. The dialog should close only after the device has actually been saved. Cancel and the caller's callback should behave as they do today.

Today the validation and saving logic is the `DialogInterface.OnClickListener` handed to `setPositiveButton` on the builder. It reads the name, checks it with `isUnique` and for emptiness, parses both ports, and only then writes the preferences, saves through `STBDeviceManager` and calls the caller's `onPositiveClick`. The error branches either fall through to the end of the method or `return` early on a `NumberFormatException`. Either way, the validation itself is sound: nothing is written unless every check passes.

The problem is what happens after the listener returns. AlertDialog's button handling dismisses the dialog after any button listener runs, whatever the listener did. So a `return` in the port branch does not help the user. The message from `MessageHandler` is shown, the dialog disappears, and the name, address, user name, password and ports are lost. For a mistyped port such as "2x", the user has to retype the whole form.

The usual way to keep an AlertDialog open is to give the positive button a `null` listener in the builder. Once the dialog is shown, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real button, and I replace its click listener with a plain `View.OnClickListener`. A view click listener set that way bypasses the dialog's automatic dismissal, so the handler decides when to close. `getButton` returns null before the dialog is shown, which is why the wiring belongs in an `OnShowListener` attached right after `builder.create()`. It cannot sit directly after `create()`.

I could move the whole validation body into a new private method. The least disruptive option, though, is to keep the existing anonymous `DialogInterface.OnClickListener` exactly as it is and store it in a final local, `onOkClick`, instead of passing it to the builder. The view listener then calls `onOkClick.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE)`. That keeps the body and its comments unchanged. It also hands the caller's listener the same dialog object and the same button id it receives today, because AlertDialog itself passes the dialog and `BUTTON_POSITIVE` to a positive-button listener. The caller in the main activity builds the dialog with its own `OnClickListener` and calls `show()`. It should see no difference in its arguments.

Because the builder chain used to include the listener inline, it has to be split. The listener is assigned first, then `builder.setTitle(...)`, then `.setPositiveButton(R.string.ok_button, null)` and the unchanged negative button. Cancel keeps the builder-managed listener, so it still dismisses automatically, as it should. On the success path, the dialog no longer closes by itself, so the handler must close it. I call `dialog.dismiss()` after the caller's listener has run. That keeps the old order, where the listener ran before AlertDialog's deferred dismissal. No error branch reaches that line, so any rejected input leaves the dialog on screen. The header comment describing the OK flow also needs to say that a failed check keeps the dialog open and that a successful save dismisses it.

Take a new device with name "Box" and telnet port "2x". Today `Integer.parseInt` throws, the error is shown, the handler returns, and the dialog still closes, leaving the device unsaved and the input gone. With the new wiring, the same error is shown, the handler returns before `dismiss()`, and the dialog stays open showing "Box" and "2x". Correcting the port to "23" and pressing OK again saves the device, calls the caller's listener and closes the dialog. Likewise, an empty name shows the empty-name message and keeps the dialog open instead of closing it.

There are a few edge cases. The `OnShowListener` runs on every `show()`, so calling `show()` more than once just sets the same view listener again, which is harmless. Since the fields are instance members, the handler reads whatever the user has currently typed on each press. A second press after a failure therefore re-validates the corrected values and does not reuse stale ones. Saving still happens at most once per successful press, and `save()` assigns the new UUID exactly as before.

A test should pin down three things. After each validation failure (duplicate name, empty name, unparsable telnet port, unparsable FTP port), the dialog is still showing, its fields keep their values, and the caller's listener has not been called. A valid submission saves the device, calls the listener once with `BUTTON_POSITIVE`, and leaves the dialog dismissed. Cancel still closes the dialog without saving.

@@ -2,8 +2,9 @@
  * Builds an add-or-edit dialog for a device, where an empty ID means a new device. The constructor
  * creates the dialog, inflates its form and fills the fields from the device's stored settings,
  * with defaults for a new device. On OK the name is checked for uniqueness and emptiness and both
- * ports must parse. Only then are all values written into the device, the device is saved through
- * STBDeviceManager, and the caller's listener is run.
+ * ports must parse; a failed check shows the error and leaves the dialog open with its input. Only
+ * then are all values written into the device, the device is saved through STBDeviceManager, the
+ * caller's listener is run and the dialog is dismissed.
  */
 package org.dalnonix.twmanager.device;
 
@@ -38,9 +39,10 @@
 
 		this.onPositiveClick = onPositiveClick;
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder
-			.setTitle(newDevice ? R.string.add_device : R.string.edit_device)
-			.setPositiveButton(R.string.ok_button, new DialogInterface.OnClickListener() {
+		// The OK handler is not handed to the builder: AlertDialog dismisses itself after any
+		// button listener returns, which would throw away the input on a validation error. It
+		// is wired to the button in the show listener below and dismisses only after a save.
+		final DialogInterface.OnClickListener onOkClick = new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int id) {
 			    	// Try to update the existing record
@@ -86,8 +88,14 @@
 						// The caller's listener runs only after a successful save, never on a
 						// validation error.
 						STBDeviceDialog.this.onPositiveClick.onClick(dialog, id);
+						// Only a successful save closes the dialog; on any error above it stays
+						// open with the entered values.
+						dialog.dismiss();
 				}
-			}})
+			}};
+		builder
+			.setTitle(newDevice ? R.string.add_device : R.string.edit_device)
+			.setPositiveButton(R.string.ok_button, null)
 	    	.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
 			    @Override
 			    public void onClick(DialogInterface dialog, int id) {
@@ -95,6 +103,19 @@
         });
 
 		alertDialog = builder.create();
+		// The positive button exists only once the dialog is shown; its own click listener
+		// bypasses the automatic dismissal, so onOkClick decides when the dialog closes.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onOkClick.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+					}
+				});
+			}
+		});
 
 		// Get the layout inflater
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
